The ring chart ignores the size the view is actually given. It measures itself as the outer diameter plus padding, and honours EXACTLY and AT_MOST parent specs, so a layout can give it less room than that. onDraw still draws the ring, the hole and the gap bands at the full configured radii. A small fixed size or a tight parent therefore cuts the ring off at the view's edges. The ring should shrink to fit the padded content area and keep its proportions. Changing the outer radius at runtime should also re-measure the view.

The chart's size comes from onMeasure. It asks for twice outerRadius plus padding in each direction and passes that through resolveSizeAndState. With an EXACTLY spec, or an AT_MOST spec smaller than the desire, the parent's number wins. That is intended: a layout can pin the chart to a size. The drawing code does not follow suit, though. It computes the centre of the padded content area from getWidth and getHeight, and then builds the hole rect from innerRadius, the wedge oval from outerRadius and the gap strips out to centerX plus outerRadius. Whenever the laid-out size is smaller than the requested diameter, everything is drawn bigger than the view and the edges get cut off.

Take the default radii, outerRadius 9 and innerRadius 6, with no padding, in a view laid out at exactly 14 by 14. The centre is (7, 7) and the oval spans -2 to 16 in both directions, two pixels past every edge. What shows is a ring with its outer rim sheared flat on four sides. The same happens whenever padding eats into a view that was sized exactly to the diameter. Nothing in the drawing path looks at the actual content size except to find the centre.

What I want is for the drawn radii to come from the content area, with the configured radii as an upper bound. The usable radius is half the smaller side of the padded content area. The drawn outer radius is the smaller of that and outerRadius. I will not enlarge the ring when the view is bigger than its diameter. The centre computation is already written so that a larger view shows the ring centred in it, and the onMeasure comment describes the configured radius as the desired size. Growing the ring would change what every existing caller sees.

The inner radius needs the same treatment, or the ring's thickness changes as the view shrinks. If I only clamped the outer radius, the 14 by 14 case would give an outer radius of 7 and an inner radius of 6, a one-pixel ring. The callers use this view as small attendance rings, and their look depends on the ratio between the two radii. So I scale innerRadius by the same factor as the outer radius. In the example that is 6 times 7/9, about 4.67. That keeps the two-to-three proportion of the defaults. When no shrinking happens, the inner radius stays exactly innerRadius.

I keep this in two small private helpers next to onDraw rather than inline. One returns the fitted outer radius from the content width and height. The other derives the inner radius from it. Each gets a short comment on the rule it applies. onDraw then uses the fitted values everywhere it used the fields. That covers the hole rect, the wedge oval and both gap strips, which run from the centre out to the outer radius. With unfitted strips, the gap bands would reach past the shrunk ring. That does no visible harm, since nothing is drawn there, but they should describe the same geometry.

The stroke width of the gap bands stays absolute. lineStrokeWidth is a pixel width read from pieLineStrokeWidth and describes the gap between slices, not a share of the ring. A two-pixel gap should stay two pixels on a smaller ring, just as a hairline border would. Scaling it would also make the gaps vanish into sub-pixel widths on very small rings.

To compute the fitted radii before anything touches the canvas, I move the centre computation ahead of the initial save. I also keep the content width and height as named locals, because both the centre and the fit need them. The centre values are arithmetically the same as before: half the content extent plus the leading padding. This gives onDraw a natural place for an early return when the fitted outer radius is not positive. That happens when padding leaves no content area, or when outerRadius was set to zero or below. Previously such a case either drew an empty oval or drew a full-size ring into a view with no room for it. Returning before the save avoids an unbalanced save and restore.

In the outer-radius helper, I return zero when the available half-extent is not positive, and otherwise the minimum of outerRadius and the available radius. In the inner-radius helper, I guard against dividing by a non-positive outerRadius. onDraw returns before that case can matter, but the helper should be correct on its own. When the fitted outer radius is not below outerRadius, the helper returns innerRadius unchanged, so the common case does no floating-point scaling at all.

A second weakness is closely tied to this. setCircleOuterRadius only calls postInvalidate, and its comment says the measured size follows only after the next layout pass. Once drawing fits the ring to the laid-out bounds, that gap becomes visible in a new way. Before, growing the radius drew a larger ring at once, spilling out of the view. Now the ring would stay clamped to the old bounds until some unrelated layout happened. So the setter must request a layout, and its comment must change to say so.

The setter should stay safe to call from any thread. The comment in setChartDatas contrasts it with the radius setters, which use postInvalidate for that reason. requestLayout is meant for the UI thread, so I post a Runnable that calls it and keep the postInvalidate. If the view is not attached yet, the posted runnable waits until it is, and the first measure uses the new radius anyway. I use an anonymous Runnable rather than a lambda, which matches the conservative language level the file otherwise shows. setCircleInnerRadius does not change the measured size, so it keeps its plain postInvalidate. The onMeasure comment about resolveSizeAndState gains a clause saying that onDraw fits the ring into whatever size results.

Other examples behave as before. With padding 4 on each side and a 26 by 26 view, the content area is 18 by 18, the available radius is 9, the fitted outer radius is 9 and the inner radius is 6. That is identical to the present drawing. In a 40 by 40 view the available radius is 20, the outer radius stays at its configured 9 and the ring sits centred, as it does now. A non-square view, say 30 wide and 14 high with no padding, gives an available radius of 7, so the ring shrinks to 7 and 4.67 and is centred in the wider box.

Slice angles, the isPartially decision, the per-slice clipping and the skipping of non-positive shares all stay as they are. The change only affects the numbers fed into the rects and strip paths. setChartDatas, setStartDegree and setIntervalLine remain untouched, so callers passing slice arrays, disabling the interval line or moving the start angle see no difference except in views laid out below their requested diameter.

A test should pin down several things. A view measured with an EXACTLY spec of 14 with the defaults should draw an oval of radius 7 around (7, 7) and a hole of radius 6·7/9. A view laid out at or above its desired size should draw at exactly outerRadius and innerRadius. Padding that leaves no content area should draw nothing and leave the canvas save count balanced. Calling setCircleOuterRadius from a background thread should not throw and should lead to a new measure pass with the new diameter.

@@ -172,11 +172,18 @@
     }
 
     /**
-     * Redraws but does not request layout, so the measured size follows the new radius only after
-     * the next layout pass.
+     * Requests a new layout, so the measured size follows the new radius, and redraws. Safe to
+     * call off the UI thread: the layout request is posted, and until that layout pass runs the
+     * ring is fitted to the bounds the view already has.
      */
     public void setCircleOuterRadius(int outerRadius) {
         this.outerRadius = outerRadius;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -196,7 +203,7 @@
         final int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
         final int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
         // resolveSizeAndState honours EXACTLY and AT_MOST parent specs, so the desired size can be
-        // overridden.
+        // overridden; onDraw then fits the ring into the size actually given.
         setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, 0), resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
     }
 
@@ -206,19 +213,28 @@
         if (slices == null || slices.isEmpty())
             return;
 
+        // Centre of the padded content area; a view larger than the diameter shows the ring
+        // centred in it.
+        final int contentWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        final int contentHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+        final float centerX = contentWidth / 2.0f + getPaddingLeft();
+        final float centerY = contentHeight / 2.0f + getPaddingTop();
+
+        // A parent may lay the view out smaller than the diameter it asked for; the ring then
+        // shrinks to the padded content area instead of spilling past the view's edges.
+        final float outer = fitOuterRadius(contentWidth, contentHeight);
+        if (outer <= 0)
+            return;
+        final float inner = fitInnerRadius(outer);
+
         // Pairs with the final restore, which removes the hole clip and draw filter.
         canvas.save();
         canvas.setDrawFilter(drawFilter);
 
-        // Centre of the padded content area; a view larger than the diameter shows the ring
-        // centred in it.
-        final float centerX = (getWidth() - (getPaddingLeft() + getPaddingRight())) / 2.0f + getPaddingLeft();
-        final float centerY = (getHeight() - (getPaddingTop() + getPaddingBottom())) / 2.0f + getPaddingTop();
-
         // 限定挖洞区域.
         RectF rect = innerRect;
         rect.setEmpty();
-        rect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        rect.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
         Path arcPath = this.arcPath;
         arcPath.reset();
         arcPath.addArc(rect, 0f, 360f);
@@ -227,7 +243,7 @@
 
         // 限定绘图区域.
         RectF oval = this.outerRect;
-        oval.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        oval.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
 
         // 是否存在百分比介于 0 与 1 之间的扇形.
         boolean isPartially = false;
@@ -259,8 +275,8 @@
                 linePath.reset();
                 linePath.moveTo(centerX, centerY);
                 linePath.lineTo(centerX, centerY + lineStrokeWidth / 2);
-                linePath.lineTo(centerX + outerRadius, centerY + lineStrokeWidth / 2);
-                linePath.lineTo(centerX + outerRadius, centerY);
+                linePath.lineTo(centerX + outer, centerY + lineStrokeWidth / 2);
+                linePath.lineTo(centerX + outer, centerY);
                 linePath.lineTo(centerX, centerY);
                 // With gap lines disabled the path is still built but not clipped.
                 if (intervalLineEnabled)
@@ -273,8 +289,8 @@
                 linePath.reset();
                 linePath.moveTo(centerX, centerY);
                 linePath.lineTo(centerX, centerY - lineStrokeWidth / 2);
-                linePath.lineTo(centerX + outerRadius, centerY - lineStrokeWidth / 2);
-                linePath.lineTo(centerX + outerRadius, centerY);
+                linePath.lineTo(centerX + outer, centerY - lineStrokeWidth / 2);
+                linePath.lineTo(centerX + outer, centerY);
                 linePath.lineTo(centerX, centerY);
                 if (intervalLineEnabled)
                     canvas.clipPath(linePath, Region.Op.DIFFERENCE);
@@ -292,4 +308,26 @@
         canvas.restore();
     }
 
+    /**
+     * Outer radius actually drawn: the configured {@link #outerRadius}, reduced to half the
+     * smaller side of the padded content area when the view was laid out smaller than the
+     * diameter. Never enlarged beyond the configured radius.
+     */
+    private float fitOuterRadius(int contentWidth, int contentHeight) {
+        final float available = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (available <= 0)
+            return 0;
+        return Math.min(outerRadius, available);
+    }
+
+    /**
+     * Inner radius actually drawn: {@link #innerRadius} scaled by the same factor as the outer
+     * radius, so a shrunk ring keeps its proportions. The gap width is not scaled.
+     */
+    private float fitInnerRadius(float outer) {
+        if (outerRadius <= 0 || outer >= outerRadius)
+            return innerRadius;
+        return innerRadius * (outer / outerRadius);
+    }
+
 }
